When the correlation property of an incoming JMS message is not a String, the tracer gives up. This happens when a sender set it with a long, int or other typed property setter. The cast fails, an error is logged, and no correlation id is set up for the call at all, not even a fresh one. JMS allows typed property values, so such a message should still have its id adopted, using the value's string form. A missing or empty value should still fall through to the second property name and then to a fresh id.

Today the start of the trace pulls the message from the second invocation argument. It then asks the reflection cache for the object property named "CorID" and casts the result straight to String. If that result is null or equals the empty string, it repeats the same lookup and cast for "CorIDForSOAPInvocation". A non-empty result is installed with new CorrelationId(CorIDAsString, true). Otherwise a plain new CorrelationId() is constructed. The inline comment already states the weak spot: a property value that is not a String makes the cast throw. The catch logs the exception, and no CorrelationId is constructed.

The cause is the cast. JMS object properties may hold Boolean, Byte, Short, Integer, Long, Float, Double or String. A producer that tags messages with setLongProperty or setIntProperty is perfectly legal. Such a message carries a usable correlation value, but this tracer treats it as an error. The failure is also worse than "no id found", because the call proceeds without the fresh id the else branch would have created. So the outcome for a typed property is strictly worse than for a missing one.

The fix I want is to read each property through one small private helper. The helper takes the message and a property name and returns a normalised string or null. It calls the same TibcoReflectionCache.getM_getObjectProperty with the same argument shapes, but holds the result as Object instead of casting. A null stays null. A String is kept as is. Any other value is turned into text with String.valueOf. An empty result is reported as null, so the callers only need a null test. Both lookups then go through the helper, and the final condition shrinks to a null check, because emptiness is already folded in.

I prefer this over widening the catch or adding a second catch for ClassCastException around each lookup. Catching would only let the code fall back to the second name or to a fresh id, and would still discard a value the sender deliberately provided. Converting is safe here because JMS restricts property values to the boxed primitives and String. Their string forms are plain numbers or true/false, never identity hashes of arbitrary objects. Centralising the read in one helper also removes the duplicated reflection call with its array literals. It keeps the empty-string rule in one place, so the two names cannot drift apart in how they treat a blank value.

Take a message whose "CorID" was set as the long 12345. Under the present lines the cast throws ClassCastException and the catch logs it. "CorIDForSOAPInvocation" is never consulted, and no CorrelationId is created. Under the new lines the helper returns "12345". The previous correlation id is read, new CorrelationId("12345", true) runs, and with MBBS enabled the front end entry moves from the previous id to the new one, exactly as for a String property. A second example is a message with "CorID" set to the empty string and "CorIDForSOAPInvocation" set to "abc". It gives "abc" both before and after, since the helper maps the empty string to null and the fallback still runs.

Some edge cases need care. A String value that is empty behaves as before: it counts as absent. A non-String value can never produce an empty string form, so it always counts as present. That means a typed "CorID" now wins over "CorIDForSOAPInvocation", where before it caused a failure. This is the intended priority order for the names. Whitespace is not trimmed, because that would alter ids that are adopted today and might be matched elsewhere. If the reflection call itself fails, the helper lets the exception propagate. The existing catch of Throwable still logs it, so that path is unchanged. The helper declares throws Throwable so it does not constrain whatever the cache method declares. Its only call sites sit inside that try block.

The inline comment that describes the throwing cast becomes false and has to go. In its place I describe the conversion and the fallback rule. The file header names the reflected getObjectProperty lookup and the two property names. It and the class Javadoc should say that typed property values are accepted in their string form. Nothing public changes. The constructor, the overridden ITracer_startTrace signature, the property names, the debug and error texts, and the order of the MBBS update all stay as they are.

The read of prevCorID and the construction of the new CorrelationId keep their relative order, so the MBBS step still learns which front end entry to move. The debug logging of NBThreadTxn and the "no correlation id" message are untouched. The early return when JMS correlation reading is disabled still comes before any reflection, so disabled installations see no difference at all.

A test should drive ITracer_startTrace with a stub message whose getObjectProperty returns an Integer or Long for "CorID". It should check that a CorrelationId is created with that number as text and the flag true. Further cases should cover "CorID" absent with a typed "CorIDForSOAPInvocation", an empty String "CorID" falling through to the second name, and both properties absent leading to the plain constructor. It is also worth pinning that a String value is passed through unchanged, including any surrounding spaces, so the conversion does not quietly change behaviour for existing senders.

@@ -1,7 +1,8 @@
 /*
  * Adopts a correlation id carried on an incoming JMS message when the traced call starts. The
  * message is the call's second argument and is read through a reflected getObjectProperty lookup,
- * first under "CorID" and then under "CorIDForSOAPInvocation". A found id is installed by
+ * first under "CorID" and then under "CorIDForSOAPInvocation". A property value of any JMS property
+ * type (String or a boxed primitive) is taken in its string form. A found id is installed by
  * constructing CorrelationId with the flag set to true; otherwise a plain CorrelationId is
  * constructed. With MBBS enabled, the front end entry is moved from the previous correlation id to
  * the resulting one. Nothing runs when JMS correlation reading is disabled.
@@ -20,7 +21,8 @@
 
 /**
  * Reads the correlation id from a property of an incoming JMS message and
- * sets it as the inter process correlation id.
+ * sets it as the inter process correlation id. Typed (non String) property
+ * values are accepted and used in their string form.
  */
 public class JMSServerCorrelationTracer extends CorrelationTracer {
 
@@ -42,19 +44,17 @@
             Object currentMessageObject = invocationdata.getInvocationParameterAsObject(1);
 
             // process the JMSMessage
-            String CorIDAsString = (String) TibcoReflectionCache.getM_getObjectProperty(currentMessageObject,
-                    new Class[] { String.class }, new Object[] { "CorID" });
+            String CorIDAsString = readCorrelationProperty(currentMessageObject, "CorID");
 
-            // The second property name is tried only when the first gives null or an empty string.
-            // A property value that is not a String makes the cast throw, and the catch below logs
-            // it without any CorrelationId being constructed.
-            if (CorIDAsString == null || CorIDAsString.equals("")) {
-                CorIDAsString = (String) TibcoReflectionCache.getM_getObjectProperty(currentMessageObject,
-                        new Class[] { String.class }, new Object[] { "CorIDForSOAPInvocation" });
+            // The second property name is tried only when the first is missing or gives an empty
+            // string. A typed property value (for example one set as a long) is used in its string
+            // form instead of being rejected.
+            if (CorIDAsString == null) {
+                CorIDAsString = readCorrelationProperty(currentMessageObject, "CorIDForSOAPInvocation");
             }
 
             // use the correlation id carried by the message when there is one
-            if (CorIDAsString != null && !CorIDAsString.equals("")) {
+            if (CorIDAsString != null) {
                 // The current id is read before the new CorrelationId is constructed so that the
                 // MBBS step knows which front end entry to move.
                 String prevCorID = this.getComponentTracer().getCrossProcessDataCache().getCorrelationID();
@@ -80,4 +80,21 @@
             fLogger.error("JMSServerCorrelationTracer ITracer_startTrace exception " + TibcoBWUtils.dumpStackTrace(t));
         }
     }
+
+    /**
+     * Reads one property of the JMS message and gives its value as a string.
+     * JMS allows property values of the boxed primitive types as well as String,
+     * so a value of any of those types is taken in its string form rather than
+     * being rejected. Returns null when the property is missing or its string
+     * form is empty.
+     */
+    private static String readCorrelationProperty(Object message, String propertyName) throws Throwable {
+        Object value = TibcoReflectionCache.getM_getObjectProperty(message, new Class[] { String.class },
+                new Object[] { propertyName });
+        if (value == null) {
+            return null;
+        }
+        String text = (value instanceof String) ? (String) value : String.valueOf(value);
+        return text.equals("") ? null : text;
+    }
 }
